The playlist always opens scrolled to the top, even while a song further down is playing. Tapping the song that is already playing also reloads it from the start. The caller should be able to say which song is current. The list should then open at that song, and tapping it should just return to the player.

Today onCreate copies MusicHandlerRadio.songsList into songsListData, attaches the adapter and takes the ListView, and never touches its position. So a long list always starts at the first row. The click listener treats every position the same way. It builds an intent with songIndex, sets result 999, sets GLActivity.pressedPause to false and newFile to true, and finishes. Picking the song that is already playing is therefore reported as a new file, and the caller probably restarts it.

I want the caller to pass the current index as an optional int extra on the intent that opens the list. The key is a public constant so GLActivity can use it. GLActivity starts the list with a plain intent and no extras. With no extra, getIntExtra gives the default of -1, and nothing changes for it until it opts in. I keep the index in a field so the click lambda can compare against it. If the index falls outside songsListData, I reset the field to -1, so a stale index neither scrolls nor blocks a click. The list is copied once in onCreate, so checking the range there is enough.

Tapping the current row should behave like leaving with Back, not like a new pick. I route that tap through onBackPressed, as the ivBack listener already does. That sets MyService.activityChanging, so the onPause pause call is skipped. No result 999 is set, so the caller gets the default cancelled result, which it probably ignores. I prefer this to setting RESULT_CANCELED by hand and finishing. That route would leave activityChanging unset, so onPause would pause a playing song in state 5 while the user only meant to go back to it. The comment above the listener needs to mention this exception.

Take an extra of 3 with five songs. The list opens with row 3 at the top. Tapping row 3 leaves like Back, and tapping row 1 returns 999 with songIndex 1 as before. With an extra of 7 and five songs, or with no extra at all, nothing scrolls and every tap returns 999 as it does now. A test should pin down both outcomes of a tap, plus the out-of-range case.

@@ -34,6 +34,9 @@
     SharedPreferences settings;
     ImageView ivBack;
     TextView tvPlayist;
+    // Optional intent extra with the index of the song playing now; -1 when absent or out of range.
+    public static final String EXTRA_CURRENT_SONG = "currentSongIndex";
+    int currentSongIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +63,23 @@
 
         setListAdapter(adapter);
         ListView lv = getListView();
+        // Opens the list at the song the caller reports as playing, if it is in range.
+        currentSongIndex = getIntent().getIntExtra(EXTRA_CURRENT_SONG, -1);
+        if (currentSongIndex >= 0 && currentSongIndex < songsListData.size()) {
+            lv.setSelection(currentSongIndex);
+        } else {
+            currentSongIndex = -1;
+        }
         // position equals the index in songsList, because addAll keeps the list's order. The
         // result reaches the caller that started this activity for a result. pressedPause is set
         // to false and newFile to true before finish, so the caller sees them on return. No
         // activityChanging flag is set on this path, so onPause's pause call is not skipped.
+        // Tapping the current song instead leaves like Back, so it is not restarted.
         lv.setOnItemClickListener( (parent, view, position, id)->  {
+                if (position == currentSongIndex) {
+                    PlayListActivity.this.onBackPressed();
+                    return;
+                }
                 Intent songIntent = new Intent(PlayListActivity.this, GLActivity.class);
                 songIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 songIntent.putExtra("songIndex",position);
